Searching the nurse order list only happens when the keyboard's search key is pressed, and clearing the search leaves the screen in an odd state. The clear button empties the box but keeps showing the old results. The old query also stays in effect, so pull-to-refresh repeats it. Submitting an empty search hides the list entirely instead of showing all orders again. The list should follow what is typed once the user pauses, and leading or trailing spaces should not matter. Emptying the box by any means should bring back the unfiltered orders. Pressing search should still run immediately.

Right now the search box has two listeners with very different jobs. `searchWatcher` only toggles the clear button's visibility in `afterTextChanged`. `searchActionListener` does the actual searching, and only for `EditorInfo.IME_ACTION_SEARCH`. A non-empty query is stored with `viewModel.setSearchText(inputContent)`, the refresh layout is made visible, the failure view is hidden and `autoRefresh()` runs. An empty query takes a separate path. It calls `adapter.setList(null)`, hides both `failedParent` and `refreshLayout`, and resets the stored text to "" without sending any request.

That empty-query path is the main awkwardness. When the screen opens, `main()` calls `adapter.clearData()` and `viewModel.refreshData()` with no search text, so the normal state of this screen is a list of all orders. An empty search should lead back to that state. Instead it leaves a blank screen with neither the list nor the failure view. The only ways out are to type something or switch tabs.

The clear button is worse. It does `mBinding.searchEdit.setText("")`, and the comment in `main()` says plainly that this does not start a search. The list keeps the previous results, and the view model still holds the old query. Since `SyvoLinRefreshListener` calls `clearData()` and `refreshData()` on pull-to-refresh, pulling down afterwards probably repeats the old filtered search even though the box is empty. What the box shows and what the list shows drift apart.

I want one place that turns a piece of text into a search. It trims the text, remembers it as the last query, stores it in the view model, hides the failure view, shows the refresh layout and calls `autoRefresh()`. This is exactly what the non-empty branch does today, so non-empty searches behave as before apart from trimming. The empty case no longer gets special treatment. An empty string goes to `setSearchText` like any other text, and the refresh then loads the unfiltered orders. I'll call this method `applySearch(String query, boolean force)`. The three entry points all go through it: the keyboard action, the clear button and a debounced watcher.

For search-as-you-type I use a main-looper `Handler` and a single `Runnable` field, `pendingSearch`. The runnable reads the current box text when it fires. Every `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay, so only the text left when typing pauses is searched. I considered running a search directly in `afterTextChanged`. That would send a request on every keystroke, and because `autoRefresh()` clears the adapter, the list would flicker. An RxJava or coroutine debounce would mean a new library the file does not use. A plain `Handler` with `removeCallbacks` and `postDelayed` is the smallest tool that does the job here.

Deduplication matters once typing triggers searches. Trailing or leading spaces are trimmed, and the non-forced path returns early when the trimmed text equals `lastQuery`. Typing "abc" and then a space therefore does not send a second request for the same filter. `lastQuery` starts as "" because the first page in `main()` is loaded with no search text. Without that, clearing an already empty box would reload for nothing.

Pressing the keyboard's search key is an explicit request, so it passes `force = true`. It runs even when the text matches the last search, which lets the user re-run a query deliberately. It also cancels any pending typed search through the `removeCallbacks` at the top of `applySearch`, so one submission gives exactly one refresh and not a second one 500 ms later. The keyboard is still closed first, as it is now. The listener still returns true for the search action and false for anything else, so other editor actions keep their default handling.

The clear button sets the text to "". That fires `searchWatcher`, which hides the button and schedules a debounced search. The click handler then calls `applySearch("", false)` straight away. That call cancels the pending runnable it just caused, and the unfiltered list comes back without waiting out the pause. If the last query was already "", the non-forced call does nothing, which is right because the list is already unfiltered. The comment in `main()` that says clearing does not start a search becomes false and must be rewritten. So must the `searchWatcher` doc comment, which says that only the button visibility is handled.

Lifecycle needs attention because the runnable touches `mBinding` and `viewModel`. `onDestroy` already unhooks the watcher and the editor action listener. It must also call `searchHandler.removeCallbacks(pendingSearch)`, so a search posted just before the activity finishes does not run against a destroyed screen. The watcher is only attached in `main()` after `viewModel` is assigned, so the runnable can never fire before the view model exists.

One edge case is recreation after a configuration change. The view model is scoped to the activity and survives, so its search text survives too. `lastQuery` is a plain field and resets to "". When the `EditText` restores its text, the watcher will probably schedule a search. If the restored text is non-empty, that gives one extra refresh for the same query the view model already holds. The result is still correct, because the refresh simply reloads the same filtered list. I accept that instead of adding saved-state handling for one field.

Another edge case is the tab listener. It calls `setOrderStatus` and `clearData` on its own, and a pending typed search may fire just after a tab switch. That is fine: the search refresh reads the view model's current status as well as the text, so it loads the new tab filtered by the typed text. The `CommitAddEvent` and payment reloads keep using whatever search text the view model holds, and that now matches the trimmed box content once no typed search is pending.

Here are two concrete inputs. The box holds "abc", and the user taps the clear button. Today the text becomes empty and the button hides, but the adapter keeps the "abc" results and `setSearchText` is never called, so the view model still filters by "abc". With the change, `lastQuery` goes from "abc" to "", `setSearchText("")` is called, `failedParent` is hidden, `refreshLayout` is visible and `autoRefresh()` reloads all orders. Now take an empty box and a tap on the search key. Today the adapter gets `setList(null)` and both `refreshLayout` and `failedParent` become GONE, so the screen is blank. With the change the call is forced, the stored text is set to "" and the list reloads unfiltered.

Under the new lines, typing "nur" one letter at a time produces no request until 500 ms after the "r". Then a single search for "nur" runs. Adding a trailing space gives the trimmed text "nur", which equals `lastQuery`, so nothing is sent.

A test alongside the existing order tests should pin these down. It should type a query without pressing the search key, wait past the delay and assert that `page.adapter.getList()` holds only matching orders. It should then click the clear button and assert that the list holds the unfiltered orders again. It should also assert that submitting an empty query leaves the list populated, not null. A further check should show that a whitespace-only change to the text does not trigger a second reload.

@@ -12,6 +12,8 @@
 import app.nurse.SyvoLinListViewModel;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,27 @@
      * Style index handed to setToolbarStyle in main().
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that holds the pending typed search until the pause elapses.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text of the last search that reached the view model; the first page in main() is
+     * loaded without a search text, so it starts empty.
+     */
+    public String lastQuery = "";
+
+    /**
+     * Searches whatever the box holds when the typing pause ends.
+     */
+    public final Runnable pendingSearch = () -> applySearch(mBinding.searchEdit.getText().toString(), false);
 
     public SyvoLinListViewModel viewModel;
     public SyvoLinAdapter adapter;
@@ -147,7 +170,8 @@
 
     /**
      * Only afterTextChanged acts: it shows the clear button while the box holds text and hides it
-     * when empty, including after the clear button empties it.
+     * when empty, including after the clear button empties it. Each change also restarts the
+     * typing pause, after which the box text is searched.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -167,6 +191,9 @@
             } else {
                 mBinding.cleanButton.setVisibility(View.VISIBLE);
             }
+            // Every change restarts the pause, so only the text left when typing stops is searched.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     };
     public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
@@ -176,27 +203,35 @@
             // leaves it to the TextView's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.closeKeyboard(mBinding.searchEdit, SyvoLinActivity.this);
-                String inputContent = v.getText().toString();
-                // An empty query clears the list, hides both the result and failure views and
-                // resets the stored search text without sending any request.
-                if (TextUtils.isEmpty(inputContent)) {
-                    adapter.setList(null);
-                    mBinding.failedParent.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                    viewModel.setSearchText("");
-                    return true;
-                }
-                // The text is stored before autoRefresh so that the refresh load uses the new
-                // query; the failure view is hidden in case an earlier search failed.
-                viewModel.setSearchText(inputContent);
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.failedParent.setVisibility(View.GONE);
-                mBinding.refreshLayout.autoRefresh();
+                // Pressing search runs at once, even for the text already searched, and replaces
+                // any typed search still waiting for the pause; an empty box shows all orders.
+                applySearch(v.getText().toString(), true);
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Sends the trimmed text to the view model and reloads the list from its first page. An empty
+     * text drops the filter, so the unfiltered orders are shown again instead of a hidden list.
+     * Unless forced, a text equal to the last search is ignored, so restarting the typing pause or
+     * adding surrounding spaces sends no extra request.
+     */
+    public void applySearch(String query, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String trimmed = query == null ? "" : query.trim();
+        if (!force && trimmed.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trimmed;
+        // The text is stored before autoRefresh so that the refresh load uses the new query; the
+        // failure view is hidden in case an earlier search failed.
+        viewModel.setSearchText(trimmed);
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.failedParent.setVisibility(View.GONE);
+        mBinding.refreshLayout.autoRefresh();
+    }
 
     /**
      * SyvoLinCommitActivity posts CommitAddEvent after a successful evaluation, so the evaluated
@@ -227,9 +262,12 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
 
-        // Clearing sets empty text, which fires searchWatcher to hide the button; it does not
-        // start a search.
-        mBinding.cleanButton.setOnClickListener(v -> mBinding.searchEdit.setText(""));
+        // Clearing sets empty text, which fires searchWatcher to hide the button; the unfiltered
+        // list is then reloaded at once instead of waiting for the typing pause.
+        mBinding.cleanButton.setOnClickListener(v -> {
+            mBinding.searchEdit.setText("");
+            applySearch("", false);
+        });
         mBinding.searchEdit.setOnEditorActionListener(searchActionListener);
         mBinding.searchEdit.addTextChangedListener(searchWatcher);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new SyvoLinRefreshListener(this));
@@ -260,6 +298,7 @@
 
         mBinding.searchEdit.removeTextChangedListener(searchWatcher);
         mBinding.searchEdit.setOnEditorActionListener(null);
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
